The genre line on media cards is misleading. When a media has several genres, the card shows only the last one. When it has none, the card keeps whatever genre the recycled row showed before, so a title can appear with another title's genre. A media whose genre list is null crashes the bind. The binding code also sets the title and the flag badge twice. Cards should list every named genre in order, separated by commas, and hide the genre line when there is nothing to show. The card binding should be tidied up while this is fixed.

At the end of `bind`, a for-each loop runs over `media.getGenres()` and calls `binding.genreLabel.setText(genre.getName())` on each pass. Each call overwrites the one before, so only the last genre's name stays on the label. The comment above the loop already admits two problems. The last name wins, and with no genres the label keeps the reused holder's earlier text. The second problem is the worse one for a recycling list. RecyclerView hands out holders that have already shown other rows, and nothing in this loop resets the label when it runs zero times.

Two concrete inputs show the current behaviour. Take a media with genres named "Action" and "Drama": the label ends on "Drama" and "Action" is never seen. Then bind a media with an empty genre list into the holder that just showed a "Comedy" row: the loop body never runs, so the card still reads "Comedy". A third case is a media whose `getGenres()` returns null. A for-each over null throws a NullPointerException, so the whole bind fails for one bad row.

With the new code the first media shows "Action, Drama". The second media gets an empty label with the genre view set to `View.GONE`, so nothing stale remains. The null case takes the same hidden path and no longer throws. A genre with a null or empty name is skipped, so a list like "Action", "", "Drama" does not produce a doubled separator.

Building the text needs care. I join in a `StringBuilder` and append `GENRE_SEPARATOR` only when the builder already holds something. The separator is a new private constant ", " on the adapter, so it cannot leak out as public API. The helper returns a plain `String`, so the label never keeps a reference to a mutable builder. The helper takes the `Media` rather than the genre collection. That keeps `media.getGenres()` inside a for-each exactly as the present loop uses it, and I never have to name the collection's declared type. For the same reason each name is held as a `CharSequence`. `setText` and `StringBuilder.append` both accept that, so it works whether `getName()` returns a `String` or another char sequence. Emptiness is checked with `android.text.TextUtils.isEmpty`, which handles null and empty in one call. That needs one new import next to the other `android.*` imports.

I considered a smaller fix: keep the loop and just hide the label when the list is empty. That repairs the stale text but still drops every genre except the last, and the last one is arbitrary. Another option is to show only the first genre. But the data already holds an ordered list, and a short joined line carries more for the same space. If long lists ever crowd the card, a cap can be added later on top of the join.

Visibility is set in both branches, as the label block at the top of `bind` already does. `View.VISIBLE` is set explicitly when names exist, so a holder hidden for a genre-less row comes back when it is reused for a row with genres. In the hidden branch I also clear the text, so nothing reading the view later picks up an old genre.

While I am in `bind`, the badge code has the same recycled-holder concern in a noisier form. The highlight badge and the flag badge each use a five-line if/else that differs only in the view and the getter it tests. The flag block then appears a second time after the click listener, once through `binding` and once through `this.binding`. `binding.titleText.setText(media.getTitle())` is also called twice with the same value. These duplicates do no harm at runtime, but they hide what `bind` really does. A reader could reasonably think the second flag block exists for some ordering reason, and nothing supports that.

I replace both badge blocks with a small `showBadge(View, boolean)` helper. The callers keep the exact comparison they have today, `media.getHighlight() == 1` and `media.getFlag() == 1`. So the rule that only the value 1 shows a badge is unchanged. Passing the boolean rather than the raw value also means the helper does not have to guess the numeric type those getters return. The existing comment about clearing a badge on a reused holder now covers both badges at once, and I reword it to say so.

Order matters for the click listener only in that it must still be attached on every bind. It stays right after the badges, with its existing comment and the same `new ClickDispatcher(MediaListViewHolder.this, media, 4)` arguments. So whatever `openSerie` in the click dispatcher does with the holder and the media is untouched. The rating calls, the poster load through the adapter's `context`, and the label block come before or after the regions I touch and keep their behaviour.

Callers see only one thing differently, and it is intended. The genre line now shows all names or is hidden. The public `context` and `mediaItems` fields, the holder's public `binding` and `adapter` fields, the `DEFAULT_VIEW_TYPE` constant, and the constructors keep their names and types. So the observer that assigns `mediaItems` and `context`, and the fragment that creates the adapter with its no-argument constructor, compile and behave as before. The genre view starting out hidden for a row is a layout change the task asks for. The card layout probably tolerates it, since the label view already toggles between visible and gone.

The header comment on the class says the card shows a "genre". I update it to say that all named genres are listed in order with commas, and that a media without any hides the line. The comment above the old loop described the defect itself, so it goes away and a comment describing the new rule replaces it.

A test should bind through a real or Robolectric-backed view, because `TextUtils.isEmpty` is only a stub in plain JVM unit tests. It should cover these cases:

- two named genres produce "Action, Drama";
- a blank name in the middle adds no extra separator;
- an empty list hides the label and clears it, even after the same holder showed "Comedy";
- a null genre list binds without throwing and hides the label;
- highlight and flag values of 1 show their badges, and any other value such as 0 or 2 hides them on a reused holder.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of media items into RecyclerView cards showing a label, title, highlight and flag
- * badges, rating, poster and genre. Each card gets a ClickDispatcher carrying its media. context
- * and mediaItems are public fields the caller must set before binding. If mediaItems is null, the
- * list is empty.
+ * badges, rating, poster and genres. All named genres are listed in order, separated by commas; a
+ * media without any named genre hides the genre label. Each card gets a ClickDispatcher carrying
+ * its media. context and mediaItems are public fields the caller must set before binding. If
+ * mediaItems is null, the list is empty.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 public class MediaListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<Media> mediaItems;
+    /** Placed between genre names on a card's genre label. */
+    private static final String GENRE_SEPARATOR = ", ";
 
     @NonNull
     @Override
@@ -74,28 +78,14 @@
 
             binding.titleText.setText(media.getTitle());
 
-            // Only the value 1 shows the highlight badge. Any other value hides it, which clears a
-            // badge left on a reused holder.
-            if (media.getHighlight() == 1) {
-                binding.highlightBadge.setVisibility(View.VISIBLE);
-            } else {
-                binding.highlightBadge.setVisibility(View.GONE);
-            }
+            // Only the value 1 shows the highlight or flag badge. Any other value hides it, which
+            // clears a badge left on a reused holder.
+            showBadge(binding.highlightBadge, media.getHighlight() == 1);
+            showBadge(binding.flagBadge, media.getFlag() == 1);
 
-            if (media.getFlag() == 1) {
-                binding.flagBadge.setVisibility(View.VISIBLE);
-            } else {
-                binding.flagBadge.setVisibility(View.GONE);
-            }
-            binding.titleText.setText(media.getTitle());
             // ClickDispatcher receives this holder, the media and code 4, which selects the card's
             // action there.
             binding.itemCard.setOnClickListener(new ClickDispatcher(MediaListViewHolder.this, media, 4));
-            if (media.getFlag() == 1) {
-                binding.flagBadge.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.flagBadge.setVisibility(View.GONE);
-            }
 
             DialogUtils.setRating(media, 2f, binding.ratingBar);
             FrameworkDrmProvider.showRating(media, binding.ratingText);
@@ -104,12 +94,46 @@
             // bind.
             AppUtils.loadImage(context, binding.posterImage, media.getPosterPath());
 
-            // The last genre's name ends up on the label. With no genres, the label keeps the
-            // reused holder's earlier text.
-            for (Genre genre : media.getGenres()) {
-                binding.genreLabel.setText(genre.getName());
+            // Every named genre is listed in order. Without any named genre the label is cleared
+            // and hidden instead of keeping the text a reused holder showed before.
+            String genreNames = joinGenreNames(media);
+            if (!genreNames.isEmpty()) {
+                binding.genreLabel.setText(genreNames);
+                binding.genreLabel.setVisibility(View.VISIBLE);
+            } else {
+                binding.genreLabel.setText(null);
+                binding.genreLabel.setVisibility(View.GONE);
             }
 
         }
+
+        private void showBadge(View badge, boolean shown) {
+            badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Joins the names of the media's genres in their listed order with GENRE_SEPARATOR,
+         * skipping genres without a name. Returns an empty string when there is nothing to show.
+         */
+        private String joinGenreNames(Media media) {
+            StringBuilder names = new StringBuilder();
+            if (media.getGenres() == null) {
+                return names.toString();
+            }
+            for (Genre genre : media.getGenres()) {
+                if (genre == null) {
+                    continue;
+                }
+                CharSequence name = genre.getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(GENRE_SEPARATOR);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
     }
 }
